The web records request always sends every stored field of the table for every record. A client that needs two or three columns of a wide table still pays for all of them, including converting each geometry to EWKT text. It also cannot choose the order of the columns it gets back.

The request should take an optional list of field ids to send, in the order the client wants them. Without the list, the answer must stay exactly as it is now. The record id stays first in each record. An id that the request cannot deliver should be answered with a clear error instead of being silently dropped.

Today the servlet builds the column list with `columns(td)`. That list holds the implicit record id of an internal table, if there is one, and then every non-abstract field, in the order SqlGenerator selects them. The header then writes a field id for every entry whose index is below `td.getFields().size()`. For each row, the inner loop walks the whole `columns` list and calls `value` for every column. It keeps the text of the record id column and appends every stored field's text to `values`. There is no way to narrow this. A geometry field is read and turned into EWKT for every record even when the client only wants a name to fill a list. That is wasted work on the database connection and in the JSON being sent.

The SQL itself comes from SqlGenerator, which selects the columns the way the tagged record requests do. I do not want to touch that. Building my own select list would mean a second SQL path that could drift from the tagged one, and the doc comment states that the selection follows the tagged requests. So the projection belongs in the output. The statement still selects everything. The servlet reads and serializes only the requested columns. Reading fewer columns out of a row is cheap. The real cost is in `value`: the geometry conversion, the date conversion, and the JSON escaping of strings. All of that is skipped for unrequested fields.

I add a new optional request parameter, `fields`, holding comma-separated field ids. When it is missing or blank, the answer must be byte-for-byte what it is now. The list of sent fields is then the stored entries of `columns` in their current order. The header writes those ids, and each row writes those values after the record id.

When `fields` is given, the order the client lists the ids in is the order of the header and of the values. That is more useful than forcing table order, because a grid on the client can map positions directly. It costs only a table of column numbers computed once per request. Each sent field's column is its position in `columns` plus one, which matches the old `++col` numbering. The record id column is found the same way. `columns.indexOf(recordId) + 1` is zero when there is no record id field or when it is not among the selected columns. In that case the id stays `null`, just as the old loop left `id` null when `recordId` never matched.

Validation happens in a new helper next to `columns`. Each id must name an entry of `columns` whose index is inside the stored fields. That rules out abstract fields, which SqlGenerator does not select, and the implicit record id, which is always sent first anyway. Any other id throws an InformException saying that field is not fetched from the table. I prefer an error to skipping the id. A client that asked for three fields and got two would misalign its columns without noticing. Non-numeric parts fail in `Integer.parseInt`, just as a malformed `t` or `limit` fails today. Empty parts between commas and spaces around ids are tolerated. A repeated id is sent once, because repeating a column in the header makes no sense and would force reading a column twice.

A corner case falls out of this. A parameter like `fields=,` is not blank, but it names no field. The header then comes out empty and every record is just `[id]`. That is a legitimate way to fetch only record ids, and I document it that way rather than treating it as "all fields".

Reading order changes slightly. The old loop read columns strictly left to right. The new code reads the record id first, then the requested columns in the client's order, which may go backwards. The `value` helper calls `rs.wasNull()` right after its own getter, so each value still checks its own column. Ordinary getters in any order are allowed on the result set the code already uses. Blobs are never read at all, since `value` returns "null" for them.

One subtle case is a record id that is also a stored field. There `recordId` sits in `columns` with an index below the field count, and the client may request it. The old code called `value` once for that column and used the text both as the id and as the field value. I keep that. When a sent field is `recordId`, I reuse the already-read id text instead of reading the column again.

I also move the lookup of `td`, `columns` and `recordId` ahead of the empty-dataset shortcut, together with computing the sent fields. That way an invalid `fields` parameter is rejected the same way whether or not the generator decided the dataset is empty. The empty answer itself stays `{"fields":[],"records":[]}` as today. Fetching the table descriptor for a table whose node was already validated should be harmless there, though it still has to be checked that `TableDescriptor.get` has no side effects worth avoiding.

An example makes the effect concrete. Take an internal table with an implicit record id and stored fields 101 (a string), 102 (a geometry) and 103 (a date), and a record with id 7. Without the parameter, the answer is unchanged. It is `{"fields":[101,102,103],"records":[[7,"Oak","SRID=4326;POINT(30.5 59.9)",45000]]}`, with whatever the date actually holds as a day number in place of 45000. With `fields=103,101`, the header becomes `[103,101]` and the record `[7,45000,"Oak"]`, and the geometry is never read from the row. With `fields=102,999`, the request fails with the error for field 999 before anything is written. With `fields=,` the answer is `{"fields":[],"records":[[7]]}`.

The `execute` body changes in several places. The parameter is read next to `limit`. The descriptors and the sent-field table are computed before the writer is taken. The header loop walks the sent list instead of filtering `columns`. The row loop becomes a read of the id followed by a loop over the sent columns. The `nc` flag is now only needed for the record separator, since the header uses its loop index for commas. The class comment has to describe the new parameter. Its description of the answer stays true, because "fields" still lists exactly the ids whose values follow the record id.

Callers are unaffected. The servlet is registered at `/rq/fetchRecords` by HttpServer. Requests that do not send `fields` follow the same path and produce the same JSON as before. The tagged request built for SqlGenerator is untouched, so limits, search nodes, owner and uid behave as they do now.

A test should pin down several cases. The default answer must be identical to the current one. The header and the value order must follow the requested order. Duplicates must be collapsed. Both an unknown id and an abstract field's id must be rejected. A request naming only separators must return only record ids. A table whose record id is a stored field must, when that field is requested, produce the same text for the id and the field. A test should also check that a table without a record id still yields `null` as the first element of each record.

@@ -37,7 +37,9 @@
 
 /**
  * Records of a table for the web client, selected as the tagged record requests select them
- * (SqlGenerator). Parameters: t - table, f - search node, limit - fetch limit, owner, uid.
+ * (SqlGenerator). Parameters: t - table, f - search node, limit - fetch limit, owner, uid,
+ * fields - comma-separated ids of the stored fields to send, in the order to send them (all the
+ * stored fields in the table order if omitted or blank; none, only record ids, if it lists no id).
  * Answer: {"fields":[field ids],"records":[[record id, values of the fields...],...]}; dates are
  * numbers (days), geometry is EWKT text ("SRID=4326;POINT(30.5 59.9)"), as commitRecords takes it;
  * blobs are not sent (null; see blobData).
@@ -64,6 +66,7 @@
 		String f = req.getParameter("f");
 		double findId = f == null || f.isEmpty() ? 0 : Double.parseDouble(f);
 		String limit = req.getParameter("limit");
+		String fieldsParam = req.getParameter("fields");
 
 		Session.User user = session.user();
 		BasicNode node = MtdEngine.getValidNode(tableId).getRealNode();
@@ -95,14 +98,20 @@
 			if (sql.isHasError())
 				throw new InformException(sql.getError()).detail(sql.getErrorDetailing());
 
+			TableDescriptor td = TableDescriptor.get(tableId);
+			List<FieldDescriptor> columns = columns(td);
+			FieldDescriptor recordId = td.getRecordIdField();
+			List<FieldDescriptor> sent = sentFields(td, columns, fieldsParam);
+			int recordIdColumn = columns.indexOf(recordId) + 1;
+			int[] sentColumns = new int[sent.size()];
+			for (int i = 0; i < sentColumns.length; i++)
+				sentColumns[i] = columns.indexOf(sent.get(i)) + 1;
+
 			PrintWriter w = resp.getWriter();
 			if (sql.isEmptyDataset()) {
 				w.append("{\"fields\":[],\"records\":[]}");
 				return;
 			}
-			TableDescriptor td = TableDescriptor.get(tableId);
-			List<FieldDescriptor> columns = columns(td);
-			FieldDescriptor recordId = td.getRecordIdField();
 
 			ConnectionManager connectionManager = ConnectionManager.capture(-1, host, "web:FetchRecords");
 			try {
@@ -116,32 +125,25 @@
 					ResultSet rs = statement.executeQuery(ssContext);
 					try {
 						w.append("{\"fields\":[");
-						boolean nc = false;
-						for (FieldDescriptor fd : columns) {
-							if (fd.getIndex() >= td.getFields().size())
-								continue;
-							if (nc)
+						for (int i = 0; i < sent.size(); i++) {
+							if (i > 0)
 								w.append(',');
-							nc = true;
-							w.append(Integer.toString(fd.getId()));
+							w.append(Integer.toString(sent.get(i).getId()));
 						}
 						w.append("],\"records\":[");
-						nc = false;
+						boolean nc = false;
 						while (!host.isCancelled() && rs.next()) {
 							if (nc)
 								w.append(',');
 							nc = true;
+							String id = recordIdColumn == 0 ? null : value(rs, recordIdColumn, recordId);
 							StringBuilder values = new StringBuilder();
-							Object id = null;
-							int col = 0;
-							for (FieldDescriptor fd : columns) {
-								String v = value(rs, ++col, fd);
-								if (fd == recordId)
-									id = v;
-								if (fd.getIndex() < td.getFields().size())
-									values.append(',').append(v);
+							for (int i = 0; i < sentColumns.length; i++) {
+								FieldDescriptor fd = sent.get(i);
+								// the record id stored as a field is read once, for both places
+								values.append(',').append(fd == recordId ? id : value(rs, sentColumns[i], fd));
 							}
-							w.append('[').append(id == null ? "null" : id.toString()).append(values).append(']');
+							w.append('[').append(id == null ? "null" : id).append(values).append(']');
 						}
 						w.append("]}");
 					} finally {
@@ -174,6 +176,38 @@
 		return result;
 	}
 
+	/**
+	 * The stored fields to send: those the parameter lists (comma-separated field ids), in its
+	 * order and without repeats, or all the stored columns in their order if the parameter is
+	 * blank. An id that is not a stored column of the request is an error.
+	 */
+	private static List<FieldDescriptor> sentFields(TableDescriptor td, List<FieldDescriptor> columns, String param) throws InformException {
+		List<FieldDescriptor> result = new ArrayList<FieldDescriptor>();
+		if (param == null || param.trim().isEmpty()) {
+			for (FieldDescriptor fd : columns)
+				if (fd.getIndex() < td.getFields().size())
+					result.add(fd);
+			return result;
+		}
+		for (String s : param.split(",")) {
+			s = s.trim();
+			if (s.isEmpty())
+				continue;
+			int id = Integer.parseInt(s);
+			FieldDescriptor found = null;
+			for (FieldDescriptor fd : columns)
+				if (fd.getId() == id && fd.getIndex() < td.getFields().size()) {
+					found = fd;
+					break;
+				}
+			if (found == null)
+				throw new InformException("Field " + id + " is not fetched from the table");
+			if (!result.contains(found))
+				result.add(found);
+		}
+		return result;
+	}
+
 	/** The value of the column as JSON text. */
 	private static String value(ResultSet rs, int col, FieldDescriptor fd) throws Exception {
 		String v;
